LongTermHeader and ShortTermHeader each spell out the same deeply nested type for the course load state, and only the long-term comment explains what that argument is. The two signatures have to be kept in step by hand. The type and its explanation should exist once and serve both headers. Existing calls must keep compiling unchanged, and both headers must render as they do today.

LongTermHeader and ShortTermHeader are twins. Each takes a load state, the FirstEduScreenViewModel and a scrollUp flag, passes them to its own content function, and invokes the returned content with the current LazyItemScope. The load state parameter is written in both as State<BackgroundTaskResult<List<CourseDto>>>, three generic layers deep, and it dominates a long parameter line. The comment on LongTermHeader says that this is the whole load state and not a plain list, while ShortTermHeader only refers back to its twin. If one signature changes, nothing in the code says that the other is meant to follow.

I want one name for that type, with the explanation attached to it. A typealias, CourseSectionState, fits because the compiler expands it to exactly the same type. A wrapper class would also give the type a name, but every caller would then have to build the wrapper, and the content functions would need it unwrapped. Merging the two headers into one function with a flag or a function parameter is the other obvious route. It would save very little, since each body is a single expression, and the two public names would still be needed for callers.

I make the alias public because both headers are public functions and use it in their signatures, so a caller can write the same name if it wants to. Nobody is forced to: a State<BackgroundTaskResult<List<CourseDto>>> value is accepted as before. The cost is one more top-level name in the package dev.pelsatia.aida.app.edu.presentation.screen, so I still have to check that nothing there is already called CourseSectionState. The parameter names and their order stay the same, which keeps named arguments working too.

As an example, take a state whose result holds an empty course list, and a scrollUp that is false. Today LongTermHeader hands that same state object, the view model and the flag to LongTermCoursesItem and invokes the result with this. With the alias it does precisely the same, because the body does not change and no conversion happens. For ShortTermHeader the only difference is the target, ShortTermCoursesItem, both now and afterwards. A change of the state object or of the flag reaches the content function through the same references as before.

The comments need to move along with the type. The remark about the load state goes to the alias, and each header comment then describes its own section and the shared scrollUp flag, so ShortTermHeader can be read without looking at its twin. There is no new behaviour for a test to pin down. The useful check is that the module compiles with its callers untouched, which shows that the alias and the written-out type are interchangeable. If a UI test for the headers is wanted, it should give both of them the same state and confirm that each shows its own section.

@@ -29,6 +29,12 @@
 import dev.pelsatia.aida.legacy.education.clients.retrofit.model.MyCourseDto
 
 /**
+ * What the header of a course section works from: the observable result of loading the section's
+ * courses, rather than a plain list of them. The long-term and short-term headers both take it.
+ */
+typealias CourseSectionState = State<BackgroundTaskResult<List<CourseDto>>>
+
+/**
  * The course-list rows of CoursesScreen: each course card, and the trailing item that shows the
  * spinner and asks for the next page.
  */
@@ -54,20 +60,19 @@
 ) = MyCourseItemContent(list, navController, viewModel)(this, index)
 
 /**
- * Header of the long-term section. It receives the whole load state rather than a plain list, and
- * shares the scrollUp flag with the caller.
+ * Header of the long-term section. The scrollUp flag is shared with the caller.
  */
 @Composable
 fun LazyItemScope.LongTermHeader(
-    list: State<BackgroundTaskResult<List<CourseDto>>>, viewModel: FirstEduScreenViewModel, scrollUp: MutableState<Boolean>
+    list: CourseSectionState, viewModel: FirstEduScreenViewModel, scrollUp: MutableState<Boolean>
 ) = LongTermCoursesItem(list, viewModel, scrollUp)(this)
 
 /**
- * The short-term counterpart of LongTermHeader, with the same kinds of arguments.
+ * Header of the short-term section. The scrollUp flag is shared with the caller.
  */
 @Composable
 fun LazyItemScope.ShortTermHeader(
-    list: State<BackgroundTaskResult<List<CourseDto>>>, viewModel: FirstEduScreenViewModel, scrollUp: MutableState<Boolean>
+    list: CourseSectionState, viewModel: FirstEduScreenViewModel, scrollUp: MutableState<Boolean>
 ) = ShortTermCoursesItem(list, viewModel, scrollUp)(this)
 
 /**
